The child recost test leaves gaps in what it actually proves. The detail unit cost check reads whichever detail row of the entry comes back first, not the subelement 901 row that its comment and the neighbouring amount check refer to. Nothing verifies that the root entry 10, which is its own ancestor, is left alone, or that children keep their quantities. A comment also calls the root's unit cost "unencoded" when it means unrounded. The test should pin the intended rows and the root's untouched state, so that a helper that recosts the root or spreads amounts across subelements cannot pass.

The test saves a root entry 10 and two children, 11 and 12, all with ancestor 10. It mirrors each one into the raw entry table and into one detail row with subelement 901. It then calls updateChildBillCost for root 10 and loops over the two children. For each child it checks factualcost, fmaterialcost, funitactualcost and fcostsrc in t_cal_calcostrecordentry, and two values in t_cal_costrecord_detail.

The two detail checks are inconsistent. The actual cost check filters on fentryid and fcostsubelementid = 901, which matches the comment that the whole amount goes to the 901 row. The unit cost check filters on fentryid only, and value() returns the first column of the first row. The helper is also given a second subelement array, new Long[]{900L}. If it ever writes a detail row for 900 or another subelement, that query returns whichever row the database yields first. The assertion would then compare 3.333 or 3.3335 against an arbitrary row. I want the unit cost check pinned to the same 901 row as the amount check.

The bigger gap is the root. Entry 10 has ancestorentryid 10, so it is in the set of entries belonging to root 10. A helper that forgot to exclude the root would recompute it as 30 × 3.3333333333 = 99.999999999, rounded to 100.00. That happens to equal its stored 100, so the amount alone barely shows the mistake. The cost source column does show it. record() inserts only fentryid, fbaseqty and factualcost into the entry table, so the root's fcostsrc starts null. Only an update would turn it into "C". Asserting that the root's fcostsrc stays null, its factualcost stays 100 and its fbaseqty stays 30 makes recosting the root visible. I add the same amount and quantity checks on its 901 detail row, which record() created with 30 and 100. I do not check the root's funitactualcost because that column is never written for it in the raw table.

Quantities are the other untouched value. Recosting moves amounts and never quantities. A helper that wrote the root's qty of 30 into the children, or mixed up which column it updates, would still pass every current check. So inside the loop I assert that each child keeps 10 or 20 in fbaseqty, both in the entry table and in its 901 detail row. The expected qty follows the same pattern as the existing actual and detailUnitActual strings, chosen by entryId.

With the current code, child 11 expects 33.33 in factualcost and fmaterialcost, 3.3333333333 as the entry unit cost and 3.333 in the detail. Child 12 expects 66.67, 3.3333333333 and 3.3335. None of those numbers change. The only difference is that the detail unit cost is now read from the 901 row explicitly, and the new quantity checks expect 10 and 20. For the root, after the call, I expect factualcost 100 and fbaseqty 30 in both tables and a null fcostsrc.

I consider a separate test method for the root. The root's state only matters after the same setup and the same helper call, though, and duplicating the three record() calls adds noise. A short block after the loop, with a comment explaining why root 10 must be skipped even though it is its own ancestor, keeps the scenario in one place. I reuse value() and the existing DB.query pattern for strings rather than adding helpers.

The fcostsrc check needs assertNull, so the static import list grows by one. The file header comment describes what the test checks, so I extend it to say the root is left as it was. The comment that calls the root's unit cost "unencoded" is simply wrong wording for an unrounded value, and I correct it while touching those lines.

No existing assertion is dropped or loosened. The unit cost check only gains a filter that matches its own comment. Nothing outside the test method, its header and the imports changes, and setUp, record() and value() stay as they are.

@@ -2,11 +2,13 @@
  * Saves a root cost record entry 10 and two child entries, 11 and 12, all with ancestor entry 10,
  * and mirrors each one into t_cal_calcostrecordentry and t_cal_costrecord_detail. It then runs
  * updateChildBillCost for root 10. The test checks that each child's entry and detail rows are
- * recosted from the root's unit cost at the currency's amount precision.
+ * recosted from the root's unit cost at the currency's amount precision, that they keep their
+ * quantities, and that the root itself is left as it was.
  */
 package kd.fi.cal.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -93,8 +95,13 @@
             // places. The same amount is expected in factualcost and fmaterialcost.
             String actual = entryId == 11L ? "33.33" : "66.67";
             // The detail unit cost is the rounded amount over qty: 33.33 / 10 = 3.333 and 66.67 /
-            // 20 = 3.3335. The entry instead keeps the root's unencoded unit cost.
+            // 20 = 3.3335. The entry instead keeps the root's unrounded unit cost.
             String detailUnitActual = entryId == 11L ? "3.333" : "3.3335";
+            // Recosting touches amounts only, so each child keeps its own quantity in both tables.
+            String qty = entryId == 11L ? "10" : "20";
+            assertEquals(0, new BigDecimal(qty).compareTo(value(String.format(entrySql, "fbaseqty"), entryId)));
+            assertEquals(0, new BigDecimal(qty).compareTo(value(
+                    "select fbaseqty from t_cal_costrecord_detail where fentryid = ? and fcostsubelementid = 901", entryId)));
             assertEquals(0, new BigDecimal(actual).compareTo(value(String.format(entrySql, "factualcost"), entryId)));
             assertEquals(0, new BigDecimal(actual).compareTo(value(String.format(entrySql, "fmaterialcost"), entryId)));
             assertEquals(0, new BigDecimal("3.3333333333").compareTo(value(String.format(entrySql, "funitactualcost"), entryId)));
@@ -106,7 +113,18 @@
             assertEquals(0, new BigDecimal(actual).compareTo(value(
                     "select factualcost from t_cal_costrecord_detail where fentryid = ? and fcostsubelementid = 901", entryId)));
             assertEquals(0, new BigDecimal(detailUnitActual).compareTo(value(
-                    "select funitactualcost from t_cal_costrecord_detail where fentryid = ?", entryId)));
+                    "select funitactualcost from t_cal_costrecord_detail where fentryid = ? and fcostsubelementid = 901", entryId)));
         }
+
+        // The root 10 is its own ancestor but is not a child, so it must not be recosted: its amount,
+        // quantity and detail row stay as saved, and its cost source column stays unset.
+        assertEquals(0, new BigDecimal("100").compareTo(value(String.format(entrySql, "factualcost"), 10L)));
+        assertEquals(0, new BigDecimal("30").compareTo(value(String.format(entrySql, "fbaseqty"), 10L)));
+        assertNull(DB.query(ROUTE, String.format(entrySql, "fcostsrc"), new Object[]{10L},
+                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals(0, new BigDecimal("100").compareTo(value(
+                "select factualcost from t_cal_costrecord_detail where fentryid = ? and fcostsubelementid = 901", 10L)));
+        assertEquals(0, new BigDecimal("30").compareTo(value(
+                "select fbaseqty from t_cal_costrecord_detail where fentryid = ? and fcostsubelementid = 901", 10L)));
     }
 }
